The circle tables can step past the diagonal at the end of an octant. For radii such as 5, the last point of the walk is really the mirror of the point before it. The joined xs and ys then repeat points and run backwards: for radius 5 the right half reads 1, 2, 3, 4, 3, 4, 5, 5. That makes a swing that follows the table jerk back and forth near the ends. Each octant should stop at the diagonal, so the outline runs left to right without doubling back. The returned count should match the points actually kept.

Today buildCircle runs the midpoint circle walk twice. The first run only counts steps. The second run repeats the same arithmetic and stores each point into four scratch sets by mirroring. Both runs use `while( x < y )`, and both test the condition before the step, not after it. Inside the loop, y may drop by one and x always rises by one. After that the point is counted or stored with no further check.

That order is the cause. When the walk is at (x, x+1) and the decision value is non-negative, the step moves diagonally to (x+1, x). The loop condition held before the step, so this point is kept. But x is now greater than y. The point lies in the next octant. It is exactly the mirror of the point stored just before it, so set 2, which swaps x and y, already produces it.

Radius 5 shows the effect. The walk produces (1,5), (2,5), (3,4) and then (4,3), so count is 4. After the sort and the join, xs reads -5, -5, -4, -3, -4, -3, -2, -1, 1, 2, 3, 4, 3, 4, 5, 5, across 16 entries. Both halves step back by one and repeat two points. Any caller that walks the table by index, as the swing does with swingIndex, jumps backwards there.

Not every radius shows it. Radius 3 ends with x equal to y, at (2,2), which the loop keeps and which the comment above the join already describes as a doubled edge point. The fault appears only when the last step is diagonal and starts one row above the diagonal.

The fix is to reject a point when the step has carried x past y. I can show that in that case y was x+1 before the step. A step with y unchanged keeps x+1 no greater than y. A diagonal step from x < y lands on x+1 > y-1 only if y - x is 1. So the rejected point is always (x+1, x), one cell diagonally away from the stored (x, x+1). Dropping it leaves no hole, because set 2 supplies the mirrored point right after set 0 in the joined table. Points with x equal to y still pass the check, so the documented doubled diagonal point, as in radius 3, stays as it is.

The check has to behave the same in the counting run and in the storing run. If only the storing run stopped early, count would still be 4 for radius 5, and the last entry of each set would stay 0. The sort would then pull that zero into the table. If only the counting run changed, the storing run would write at index x-1 past the end of arrays sized to count.

The two copies of the walk are almost identical already. The only difference is the four mirror pairs. So I fold them into one private walk that takes a flag saying whether to store, and returns the number of points it kept. buildCircle calls it once to get count, allocates the scratch sets, and calls it again with storing on. Both results then come from one loop with one stop rule, and the existing promise that count matches the second pass holds by construction.

I considered the other obvious shape: keep both loops and add the same break to each. It fixes today's fault, but it keeps the duplication that makes such a fault likely to return. Another option is the textbook form that stores the current point before stepping and loops while x <= y. That would start storing at x = 0 and add (0, radius) twice, once in set 0 and once in set 1. That changes the table layout for every radius, including radius 3. The stop rule alone fixes the backtracking without touching radii that are already right.

After the change, radius 5 gives count 3, with octant points (1,5), (2,5) and (3,4). Set 3 is (-5,1), (-5,2), (-4,3). Set 1 sorted is (-3,4), (-2,5), (-1,5). Set 0 is (1,5), (2,5), (3,4). Set 2, sorted on falling y, is (4,3), (5,2), (5,1). The joined xs are -5, -5, -4, -3, -2, -1, 1, 2, 3, 4, 5, 5, and ys are 1, 2, 3, 4, 5, 5, 5, 5, 4, 3, 2, 1. That is a path that never moves left. The tie at x = -5 keeps ys 1 then 2, because the bubble sort swaps only on strict inequality, so it is stable.

Radius 3 is unchanged. Its walk ends with (2,2), where x equals y, so nothing is rejected. Count stays 2, and the tables keep the values in the existing comment. Radius 2 used to give count 2, with the stray (2,1) mirrored back into the table. It now gives count 1 and xs -2, -1, 1, 2 with ys 1, 2, 2, 1.

Radius 1 changes most. Its first step already goes diagonally from (0,1) to (1,0), so count becomes 0 and the tables are empty, as for radius 0. Before, the table held four points out of order: 0, -1, 1, 0. A one-pixel swing has no usable path either way, and empty tables are what radius 0 already returns. Zero and negative radii never enter the loop, so they stay as they are.

Callers notice two things. The return value shrinks by one for the affected radii, and xs and ys shrink by four entries. The game screen takes pathLength from the return value and reads xs right after the call. That length now matches the table exactly, so indexing against 4 × count stays in range. Code that hard-codes the old table lengths for a given radius would probably need checking, but the length is still always four times the returned count. The header comment and the comment above the join both describe the walk, so I update them. I also add the radius 5 example next to the radius 3 one.

A test should pin down count and the full xs and ys for radii 3 and 5. It should also check, for a range of radii, that xs never decreases across the joined table. It should check that every stored point of set 0 has x no greater than y, and that the table length is four times the returned count. Radius 0 and 1 should both give empty tables.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table of integer points on a circle outline for a given radius, using the
- * midpoint circle algorithm. A first pass counts the steps of one octant, and a second pass fills
- * four scratch sets by mirroring each point. Each set is then bubble-sorted so its x values rise,
+ * midpoint circle algorithm. A single octant walk, run once to count and once to fill, stops
+ * before any step that would cross the diagonal and mirrors each point into four scratch sets.
+ * Each set is then bubble-sorted so its x values rise,
  * and the four sets are joined left to right into xs and ys. The scratch sets are dropped
  * afterwards, so only xs and ys stay shared, and each call replaces them.
  */
@@ -34,35 +35,9 @@
      * @return number of points per octant
      */
     public static int buildCircle(int yy, int yx, int radius) {
-        // The first pass only counts the steps, so count matches the second pass exactly. For
-        // radius 0 it is 0 and the tables are empty.
-        int count = 0;
-        {
-            // error is the midpoint decision value, and stepX and stepY carry the running 2x and
-            // -2y terms, so each step needs only additions.
-            int stepY = -2 * radius;
-            int y = (radius);
-            int error = 1 - radius;
-            int stepX = 0;
-            int x = 0;            
-            // The loop stops when x reaches the shrinking y, which covers one octant.
-            while( x < y )
-            {
-                // A non-negative decision means the midpoint lies outside the circle, so y steps
-                // inward.
-                if (error >= 0) 
-                {
-                    y--;
-                    stepY += 2;
-                    error += stepY;
-                }
-                x++;
-                stepX += 2;
-                error += stepX + 1;
-
-                count++;
-            } 
-        }
+        // The first walk only counts the points, and both walks share one stop rule, so count
+        // matches the second walk exactly. For radius 0 and 1 it is 0 and the tables are empty.
+        int count = walkOctant(radius, false);
         octantXs = new int[4][];
         octantYs = new int[4][];
         for( int k=0;k<octantXs.length;k++)
@@ -70,46 +45,9 @@
             octantXs[k] = new int[count];
             octantYs[k] = new int[count];
         }
-        {
-            // xi and yi are the centre, 0 here, so the points are relative to the origin.
-            int yi = 0;
-            int xi = 0;
-            int stepY = -2 * radius;
-            int y = (radius);
-            int stepX = 0;
-            int error = 1 - radius;
-            int x = 0;
-
-            // x is incremented once per pass before storing, so x-1 runs from 0 to count-1. The
-            // point at x = 0, (0, radius), is not stored.
-            while( x < y )
-            {
-                if (error >= 0) 
-                {
-                    y--;
-                    stepY += 2;
-                    error += stepY;
-                }
-
-                x++;
-                stepX += 2;
-                error += stepX + 1;
-
-                // Each octant point is mirrored into four sets: (±x, y) and (±y, x), all with
-                // non-negative y.
-                octantXs[0][x-1] = (xi + x);
-                octantYs[0][x-1] = (yi + y);
-
-                octantXs[1][x-1] = (xi - x);
-                octantYs[1][x-1] = (yi + y);
-
-                octantXs[2][x-1] = (xi + y);
-                octantYs[2][x-1] = (yi + x);
-
-                octantXs[3][x-1] = (xi - y);
-                octantYs[3][x-1] = (yi + x);
-            }
-        }
+        // The second walk stops at the same point as the first, so it fills exactly count
+        // entries of each set.
+        walkOctant(radius, true);
 
         {
             {
@@ -176,7 +114,8 @@
         }
         // For radius 3 the count is 2, and the joined tables are xs = -3, -2, -2, -1, 1, 2, 2, 3
         // and ys = 1, 2, 2, 3, 3, 2, 2, 1. Where x equals y at an octant edge the point appears
-        // twice.
+        // twice. For radius 5 the count is 3, with xs = -5, -5, -4, -3, -2, -1, 1, 2, 3, 4, 5, 5
+        // and ys = 1, 2, 3, 4, 5, 5, 5, 5, 4, 3, 2, 1, so x never runs backwards.
         xs = new int[octantXs[0].length<<2];
         ys = new int[octantYs[0].length<<2];
         System.arraycopy( octantXs[3], 0, xs, 0, octantXs[0].length );
@@ -195,4 +134,65 @@
         octantYs = null;
         return count;
     }
+
+    /**
+     * Walks one octant of the midpoint circle, from x = 1 up to the diagonal, and returns the
+     * number of points on it. When store is set, each point is mirrored into the four scratch
+     * sets, which must already hold at least that many entries.
+     */
+    private static int walkOctant(int radius, boolean store) {
+        // xi and yi are the centre, 0 here, so the points are relative to the origin.
+        int yi = 0;
+        int xi = 0;
+        // error is the midpoint decision value, and stepX and stepY carry the running 2x and
+        // -2y terms, so each step needs only additions.
+        int stepY = -2 * radius;
+        int y = (radius);
+        int error = 1 - radius;
+        int stepX = 0;
+        int x = 0;
+        int count = 0;
+        // x is incremented once per pass before storing, so x-1 runs from 0 to count-1. The
+        // point at x = 0, (0, radius), is not stored.
+        while( x < y )
+        {
+            // A non-negative decision means the midpoint lies outside the circle, so y steps
+            // inward.
+            if (error >= 0)
+            {
+                y--;
+                stepY += 2;
+                error += stepY;
+            }
+            x++;
+            stepX += 2;
+            error += stepX + 1;
+
+            // A diagonal step from (x, x+1) lands past the diagonal. That point is the mirror of
+            // the one stored last and belongs to the next octant, so the walk ends without it.
+            if( x > y )
+            {
+                break;
+            }
+
+            if( store )
+            {
+                // Each octant point is mirrored into four sets: (±x, y) and (±y, x), all with
+                // non-negative y.
+                octantXs[0][x-1] = (xi + x);
+                octantYs[0][x-1] = (yi + y);
+
+                octantXs[1][x-1] = (xi - x);
+                octantYs[1][x-1] = (yi + y);
+
+                octantXs[2][x-1] = (xi + y);
+                octantYs[2][x-1] = (yi + x);
+
+                octantXs[3][x-1] = (xi - y);
+                octantYs[3][x-1] = (yi + x);
+            }
+            count++;
+        }
+        return count;
+    }
 }
